A feed screen can stop refreshing for a long time after the device clock is moved backwards. The five-minute check in loadFeed only asks whether last_update plus five minutes is before now. A last_update that lies in the future, for example after a manual time change or a timezone correction, therefore blocks every automatic refresh until the clock catches up, which can take hours or days. A stored stamp later than the current time should be treated as stale, so the feed refreshes on the next load. Normal throttling of recent updates should stay as it is.

Today the staleness decision in loadFeed is a nested block. An empty or missing last_update means refresh. An unparseable stamp means refresh. Otherwise the code adds five minutes to the parsed stamp and compares the result with the parsed current time; if either side is null, compare keeps its initial -1 and the refresh goes ahead. A refresh starts only when compare is negative, that is, when last_update plus five minutes is strictly before now.

That comparison assumes last_update never lies ahead of now. Nothing enforces that. The stamp comes from DateParser.formatNow at the moment a refresh finished, as the file header says, so it reflects whatever the clock read then. If the user later sets the clock back, last_update plus five minutes is still in the future, compare stays positive, and onCreate and onResume both skip the refresh. Take a stamp of 15:00 with the clock moved back to 12:00. The allowed time is 15:05, compare against 12:00 is positive, and the list shows stale items for more than three hours. Only the manual refresh item gets past this, because a forced load skips the check.

A stamp later than now cannot be a real record of a recent update. It can only come from a clock change, so the safe reading is that we do not know when the feed was last fetched and should fetch it. Once that refresh finishes, the processed broadcast stamps last_update with the current, corrected time, and the normal five-minute window applies from then on. The skew corrects itself after one fetch.

I want to pull the whole decision out of loadFeed into one private method, isUpdateDue, which takes the stored string and the formatted now. The nested ifs already carry three "refresh anyway" exits, and a fourth would make them harder to follow. A flat method that returns early for each case keeps every rule on its own line. loadFeed keeps its structure: it reads last_update only when the load is not forced, and otherwise sets needRssUpdate to true exactly as before. Both dates are parsed up front in the helper. If either is null it returns true, which matches the old behaviour where an unparsed updateTime gave true and an unparsed now left compare at -1. The final check uses lastAllowedUpdate.before(now), which is the same as compareTo(now) < 0, so existing results do not move.

I considered a smaller fix that clamps the stamp, treating a future stamp as if it were now. That would still delay the refresh by five minutes after a clock change and would hide the skew rather than clear it. I also considered rewriting last_update whenever it is found in the future. That writes to the provider from a read path for no benefit, since starting the refresh already blanks last_update and the finished broadcast stamps it again.

The boundary matters. The new rule uses updateTime.after(now), so a stamp equal to now does not count as a future stamp. A refresh that just finished and is immediately followed by onResume is still throttled. For a stamp of 10:00 read at 10:03, 10:05 is not before 10:03, so nothing happens, just as today. At 10:06 a refresh starts, as today. For the 15:00 stamp at 12:00, the helper returns true at once and the service starts. The file header describes when a refresh happens, so it has to gain the future-stamp case. The worked example in the old comment moves into the helper next to the comparison it explains.

A test should pin down four cases. A stamp within the window, such as two minutes ago, gives no refresh. A stamp older than five minutes refreshes. A stamp exactly equal to now does not refresh. A stamp an hour in the future refreshes. Empty and unparseable stamps should still refresh, and a forced load should refresh no matter what the stamp says.

Callers see no new API. The method is private, the abstract hooks are unchanged, and subclasses such as the test's FeedScreen compile and behave as before. The only visible difference is that a screen whose stored stamp lies ahead of the clock now starts RssService on load instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists one RSS feed's stored items and refreshes them through RssService. Both
  * onCreate and onResume call loadFeed, which makes sure a channel row exists for feedUrl and, when
- * the last update is more than five minutes old or a refresh is forced, registers a response
- * receiver and starts the service. Broadcasts with the FEED_STARTING and FEED_PROCESSED actions
+ * the last update is more than five minutes old or lies ahead of the clock, or a refresh is
+ * forced, registers a response receiver and starts the service. Broadcasts with the FEED_STARTING
+ * and FEED_PROCESSED actions
  * whose URL extra matches feedUrl drive the refresh spinner, and a finished broadcast stamps the
  * channel's last_update. A cursor loader with id 1 feeds this channel's items to the list, while
  * subclasses supply the URL, click behaviour, detail screen and refresh hooks.
@@ -145,33 +146,11 @@
             // If the channel row cannot be read, needRssUpdate stays false and no refresh starts.
             if (channelCursor != null && channelCursor.moveToFirst()) {
                 channelId = ContentUris.parseId(channelUri);
-                // Unless forced, a refresh is needed only once last_update plus five minutes is
-                // before now; for example last_update 10:00 gives 10:05, so at 10:03 compare is
-                // positive and nothing happens, while at 10:06 it is negative and a refresh
-                // starts.
+                // Unless forced, a refresh is needed once last_update is more than five minutes
+                // old, or when it lies ahead of now.
                 if (!forceFeedUpdate) {
                     String lastUpdate = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
-                    if (lastUpdate != null && !lastUpdate.equals("")) {
-                        Date updateTime = DateParser.parse(lastUpdate);
-                        if (updateTime != null) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(updateTime);
-                            cal.add(Calendar.MINUTE, 5);
-                            Date lastAllowedUpdate = cal.getTime();
-                            Date now = DateParser.parse(formattedNow);
-                            // Starting at -1 means that if either date fails to parse, the refresh
-                            // goes ahead.
-                            int compare = -1;
-                            if (lastAllowedUpdate != null && now != null) {
-                                compare = lastAllowedUpdate.compareTo(now);
-                            }
-                            needRssUpdate = (compare < 0);
-                        } else {
-                            needRssUpdate = true;
-                        }
-                    } else {
-                        needRssUpdate = true;
-                    }
+                    needRssUpdate = isUpdateDue(lastUpdate, formattedNow);
                 } else {
                     needRssUpdate = true;
                 }
@@ -205,6 +184,32 @@
         }
     }
 
+    /**
+     * An empty or unreadable stamp, or a now that cannot be parsed, counts as due. A stamp later
+     * than now can only come from a clock that was moved back, so it is due as well instead of
+     * holding refreshes off until the clock catches up.
+     */
+    private boolean isUpdateDue(String lastUpdate, String formattedNow) {
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return true;
+        }
+        Date updateTime = DateParser.parse(lastUpdate);
+        Date now = DateParser.parse(formattedNow);
+        if (updateTime == null || now == null) {
+            return true;
+        }
+        if (updateTime.after(now)) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(updateTime);
+        cal.add(Calendar.MINUTE, 5);
+        Date lastAllowedUpdate = cal.getTime();
+        // For example last_update 10:00 gives 10:05, so at 10:03 nothing happens, while at 10:06
+        // a refresh starts.
+        return lastAllowedUpdate.before(now);
+    }
+
     protected abstract String getFeedUrl();
 
     @Override
